When a text node or attribute value holds a character that Shift_JIS cannot encode, such as "é" or an emoji, the serializer's writer silently turns it into a question mark. The document that comes back is then quietly different from the one written. Such characters in text and attribute values should come out as XML numeric character references, so the value survives a round trip. Everything Shift_JIS can encode must stay byte for byte as it is now, and element and attribute names keep their current handling.

Everything the serializer produces passes through a single OutputStreamWriter created with the "SJIS" charset name. That constructor gives the writer an encoder whose action on unmappable input is to substitute its replacement bytes, which is a question mark. Before text reaches the writer, escape replaces only the four markup characters. Any other character is appended as it stands and left for the writer to deal with. Shift_JIS covers ASCII, kana and the JIS kanji, but not Latin accented letters, most symbols outside that set, or anything beyond the Basic Multilingual Plane. Those characters are therefore lost without any error.

Take a text node "café". Today escape returns "café" unchanged, and the writer emits "caf?" because U+00E9 has no Shift_JIS mapping. After the fix, escape returns "caf&#233;", which is plain ASCII and encodes cleanly. A reader that expands character references gets "café" back. Likewise, an attribute value holding U+1F600 (a surrogate pair in the Java string) becomes a question mark today and "&#128512;" afterwards.

XML already solves this problem: a character reference can stand for any character in text and in attribute values, whatever the document encoding. The right place for it is escape, because every text node and every attribute value already goes through it, and nothing else does. Callers that serialize a document for transfer or for a request body get the fix without any change on their side. Their output differs only where it was already wrong.

I considered building the OutputStreamWriter from a CharsetEncoder set to REPORT, so that unmappable characters would throw. That turns silent loss into a failure, but it still refuses documents that XML can represent perfectly well. It would also start throwing for element and attribute names, which have no escape and so cannot carry character references. I keep the writer exactly as it is, so names still get the existing substitution. That is outside this task and cannot be fixed with references anyway. The encoder is used only to ask whether a character can be encoded.

To answer that question, escape needs a Shift_JIS encoder. A CharsetEncoder is not safe to share across threads, so it cannot be a static constant. I make it a field created in the constructor from Charset.forName("SJIS"), the same name the writer uses, so both agree on what is encodable. escape becomes an instance method. Its only callers are in write, which is already an instance method, so nothing else has to change. canEncode never runs an encoding operation on this encoder, so the state restriction on that method never applies.

The edge cases are in surrogates. canEncode(char) reports false for any half of a pair, so a character outside the BMP must be tested as a two-char sequence. When the pair is unencodable it is written as one reference to the combined code point, built with Character.toCodePoint, and both chars are consumed. Writing two references to the halves would produce invalid XML. A lone surrogate is malformed input. A reference to it would also be invalid XML, so it is passed through unchanged and gets the writer's substitution as it does today. The references are decimal, which keeps them simple and readable. The four markup characters are matched first and keep their named entities, so existing output for them does not change.

The comment inside escape currently says only those four characters are replaced. It must now also describe the references for unencodable characters. The constructor signature and the public serialize method stay as they are.

A test should serialize an element whose text is "café" and whose attribute holds an emoji. It should check that the bytes contain "caf&#233;" and "&#128512;", and that kana and kanji text comes out unchanged. The reading side probably expands decimal character references, since it is meant to read this output back. That still has to be checked so the round trip can be asserted as well.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * ノードの木をMarkupParserが読み戻せるXMLの文字列(Shift_JIS)として書き出します。
@@ -17,8 +19,14 @@
 public final class DocumentSerializer {
 	private Node node;
 
+	/**
+	 * Only asked whether a character can be written in Shift_JIS; it never encodes anything itself.
+	 */
+	private CharsetEncoder encoder;
+
 	public DocumentSerializer(Node node) {
 		this.node = node;
+		this.encoder = Charset.forName("SJIS").newEncoder();
 	}
 
 	public final void serialize(OutputStream out) throws IOException {
@@ -90,10 +98,12 @@
 		return sb.toString();
 	}
 
-	private static String escape(String s) {
+	private String escape(String s) {
 		StringBuffer sb = new StringBuffer();
-		// Only <, >, & and the double quote are replaced, which covers text and double-quoted
-		// attribute values.
+		// <, >, & and the double quote are replaced, which covers text and double-quoted
+		// attribute values. A character that Shift_JIS cannot hold becomes a decimal character
+		// reference, so é is written as &#233; instead of being lost to '?'; a surrogate pair
+		// gives one reference to its code point, and a lone surrogate is left as it is.
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			if (c == '<') {
@@ -104,6 +114,16 @@
 				sb.append("&amp;");
 			} else if (c == '"') {
 				sb.append("&quot;");
+			} else if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				String pair = s.substring(i, i + 2);
+				if (this.encoder.canEncode(pair)) {
+					sb.append(pair);
+				} else {
+					sb.append("&#" + Character.toCodePoint(c, s.charAt(i + 1)) + ";");
+				}
+				i++;
+			} else if (!(c >= '\uD800' && c <= '\uDFFF') && !this.encoder.canEncode(c)) {
+				sb.append("&#" + (int) c + ";");
 			} else {
 				sb.append(c);
 			}
